The example runner changes the types of values it reads from the calls file. A numeric argument such as an amount or a timeout reaches the module as text, so `100` arrives as the string "100" and `null` arrives as the string "null". Numeric or boolean extras in an `answer` step end up as boxed numbers and booleans inside a map that claims to hold strings, which can fail far from the step that caused it. Numbers and nulls should arrive as the JS side would send them, and every extra should arrive as a string. The header comment should describe this.

Today each argument of a `call` step goes through one nested conditional. Objects and arrays become their JSON text with `$VPOS_URL` substituted. Booleans become `Boolean`. Everything else goes through `asText()`. That last branch also catches numbers and JSON null. So `{"call": "Pay.start", "args": [100, null, "x"]}` produces the arguments "100", "null" and "x", all strings. A module method that declares a number parameter, as a React Native module would for an amount, gets a string it cannot use, and null turns into a four-letter word.

The `answer` step has the opposite problem. It runs `convertValue(step.path("extras"), Map.class)` and assigns the result unchecked to `Map<String, String>`. Jackson maps JSON numbers to `Integer` and booleans to `Boolean`, so `{"answer": -1, "extras": {"amount": 100}}` yields a map whose "amount" value is an `Integer`. The first place that reads it as a `String` throws `ClassCastException`, probably inside `answerStartedActivity` or whatever it hands the extras to. That is far from the step that caused it. Activity results carry extras as strings, so the runner should convert them itself.

For arguments, I move the conversion into a small static helper next to `run`. The two-line chain of ternaries is already hard to read and now needs two more cases. The helper keeps the existing rules for objects and arrays, booleans and text, including the `$VPOS_URL` substitution. It adds that JSON null becomes Java null and any number becomes a `Double`. I use `Double` and not an `Integer`-or-`Long` guess because every JS number crosses the React Native bridge as a double, so a module method receives the same kind of value here as it would from the real JS side. Whether `JsHost.call` narrows a `Double` to an `int` parameter still has to be checked. If it matches types strictly, that is its own gap, and a string would not have satisfied it either.

I considered keeping `convertValue` for extras and fixing the declared type. I decided against it because callers of `answerStartedActivity` expect strings. Instead a second helper walks `fields()` with `forEachRemaining`, which needs no new import. Text values go in as their text, JSON null goes in as null as before, and anything else goes in as its JSON text. So a number becomes "100" and a boolean becomes "true", and a nested object becomes readable JSON rather than a `LinkedHashMap`.

There are a few edge cases. When `extras` is absent, `path` returns a missing node. Its `fields()` is empty, so the result is the same empty map the old null check produced. If `extras` is present but not an object, for example an array, the old `convertValue` call would throw. Now the answer goes through with no extras, which is gentler for a hand-written script. Numbers with a fraction, like `12.5`, used to arrive as "12.5" and now arrive as 12.5. Large integers go through `doubleValue()` and could lose precision beyond 2^53, but JS has the same limit.

Argument order stays the same, and so does the list built in the loop. Strings, booleans, objects and arrays keep their present values, so scripts that pass only those see no difference. The `view` step and its props are untouched. Their `convertValue` into `Map<String, Object>` is honest about its value type.

The header comment documents the argument rules, so it has to say that numbers arrive as doubles and null as null. It also has to say that an answer's extras arrive as strings. Otherwise the next person writing a calls file will still quote numbers defensively.

A test should pin this down. It should call a module method with a numeric argument and check that the printed output shows a number, not a quoted string. It should also answer with `{"amount": 100, "ok": true}` as extras and see "100" and "true" come back without a cast failure.

@@ -19,9 +19,11 @@
  * The start: runs the app under Robolectric with JsHost as React Native and its JS side, and
  * plays the calls in the JSON file named by -Dcalls, printing all that comes back. Each entry is
  * one of
- * {"call": "Module.method", "args": [...]} (an object argument is passed as its JSON text),
+ * {"call": "Module.method", "args": [...]} (an object or array argument is passed as its JSON text,
+ * a number as a Double, null as null),
  * {"view": "Manager", "tag": n, "props": {...}}, {"press": n},
- * {"answer": resultCode, "extras": {...}} (answers the activity last started for a result),
+ * {"answer": resultCode, "extras": {...}} (answers the activity last started for a result, each
+ * extra as a string),
  * {"card": "DESFire" | "Classic"} (a card enters the NFC field), {"wait": "line prefix"} (until
  * a line of output starts so). "$VPOS_URL" in an argument is the vPOS server stand-in's address,
  * on the port -Dvpos.port gives (a free one by default).
@@ -41,8 +43,7 @@
                 String[] name = step.get("call").asText().split("\\.");
                 List<Object> args = new ArrayList<>();
                 for (JsonNode arg : step.path("args")) {
-                    args.add(arg.isObject() || arg.isArray() ? arg.toString().replace("$VPOS_URL", vpos.url())
-                            : arg.isBoolean() ? (Object) arg.asBoolean() : arg.asText().replace("$VPOS_URL", vpos.url()));
+                    args.add(argument(arg, vpos.url()));
                 }
                 host.call(name[0], name[1], args.toArray());
             } else if (step.has("view")) {
@@ -57,11 +58,32 @@
             } else if (step.has("wait")) {
                 host.await(step.get("wait").asText(), 60000);
             } else if (step.has("answer")) {
-                Map<String, String> extras = new ObjectMapper().convertValue(step.path("extras"), Map.class);
-                host.answerStartedActivity(step.get("answer").asInt(), extras == null ? new LinkedHashMap<>() : extras);
+                host.answerStartedActivity(step.get("answer").asInt(), extras(step.path("extras")));
             }
         }
         host.settle(500);
         vpos.stop();
     }
+
+    /** The value a call argument stands for, as the JS side would send it: JS numbers are doubles. */
+    private static Object argument(JsonNode arg, String vposUrl) {
+        if (arg.isObject() || arg.isArray()) {
+            return arg.toString().replace("$VPOS_URL", vposUrl);
+        } else if (arg.isBoolean()) {
+            return arg.asBoolean();
+        } else if (arg.isNull()) {
+            return null;
+        } else if (arg.isNumber()) {
+            return arg.doubleValue();
+        }
+        return arg.asText().replace("$VPOS_URL", vposUrl);
+    }
+
+    /** The extras of an answer as strings: a text as itself, null as null, anything else as its JSON text. */
+    private static Map<String, String> extras(JsonNode node) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        node.fields().forEachRemaining(field -> extras.put(field.getKey(), field.getValue().isNull() ? null
+                : field.getValue().isTextual() ? field.getValue().asText() : field.getValue().toString()));
+        return extras;
+    }
 }
